SelectionDragListener serves two targets, and every drag callback chooses between them by switching on a bare integer: 0 is spelled out, and the other form hides under default. Nothing at those points says which number means the controller and which the layout, and the closing returns and doubled braces bury what is really a plain two-way choice. Make each callback state clearly which target it handles, in the same way throughout the class. Drag behaviour must stay exactly as it is for both forms, and the public kind field must keep its present values.

The class is one listener with two personalities. One constructor stores 1 in kind for a ComposeLayout target, the other stores 0 for a SelectionController target, and each of the six callbacks then opens with a switch on kind. In every switch the controller form is case 0 and the layout form is whatever reaches default. So the mapping between number and meaning is established in the constructors and has to be remembered in six other places.

The switch adds nothing here. There are only two outcomes, no case falls through into the next, and each branch ends in a return that leaves a method with nothing after the switch. What remains is ceremony: a case label with its own brace, a return, a default label, and two closing braces at the same depth, which are easy to misread when changing a branch. In dragDown and onCancel the default branch consists of a bare return, so a whole label exists to say that nothing happens.

I want each callback to read as what it is: if this listener drives the controller, do this, else do that. For the condition to explain itself the number needs a name, because comparing kind with a literal 0 would only move the puzzle into another construct. Two private int constants, KIND_CONTROLLER with value 0 and KIND_LAYOUT with value 1, cover that. The constructors assign them and the callbacks test the first one, so the meaning is spelled out both where kind is set and where it is read.

I consider an enum and decide against it. The field is public and typed int, so changing its type could break code elsewhere that reads it, and the gain over named constants is small with two values. Splitting the listener into two classes would be the more thorough design, but both constructors are public and probably used from the code that creates the handles. That is a larger step than the readability problem calls for.

Testing the runtime type of target instead of kind is another route the casts suggest. I leave it, because the comment on kind says that this field decides how target is cast in every method, and I would rather keep that statement true than have two sources of truth. The casts stay where they are, directly inside the branch that the kind check selects.

The catch-all nature of default deserves a moment. With the two constructors, kind is only ever 0 or 1, since the field is final and each constructor assigns one of those. A plain else treats anything other than 0 as the layout form, which is precisely what default does now. Writing a second explicit comparison with KIND_LAYOUT would introduce a silent third path where neither branch runs, so else is both shorter and the faithful translation.

Take a layout listener, kind 1, when finish is called. Today the value 1 misses case 0, lands in default, sets handleSide and handleOffset to null, calls refresh with true and returns. With the new form, 1 is compared with KIND_CONTROLLER, which is 0, the test is false, and the else branch performs those same three calls in the same order before the method ends. For the same listener, dragDown with any position does nothing today through the bare return under default; afterwards the condition is false, there is no else, and it still does nothing.

Now take a controller listener, kind 0, when onCancel is called. Today it enters case 0, sets showToolbar to true, calls updateToolbar, clears draggingHandle and currentDragPosition, and returns. Afterwards 0 equals KIND_CONTROLLER and the same four statements run. Dropping the return is safe because the method has nothing left to execute after the conditional. The same holds in dragBegin and relativeDrag, where the branch ends and the method closes.

A few details need care. Local names such as controller, layout and isStart are declared inside the braces of each branch, and dragBegin declares isStart in both, so the if and else blocks must keep separate scopes, which they do. The remark in dragDown that the layout form ignores presses is attached to the default label today; with that label gone it still belongs in the method, after the controller branch, so a reader does not take the missing else for an oversight. The constants stay private, so nothing is added for other classes to depend on.

Since nothing observable should change, tests should pin down the dispatch itself. For each constructor I would check that kind is still 0 or 1 as before, then drive the callbacks and check that they reach the matching target. The most useful cases are the quiet ones: dragDown and onCancel on a layout listener must leave the layout untouched, while finish and dragEnd must both clear handleSide and handleOffset and refresh with true. On the controller side, finish, dragEnd and onCancel should all leave showToolbar true and the dragging handle cleared.

@@ -11,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectionDragListener implements ProgressTracker {
+   private static final int KIND_CONTROLLER = 0;
+   private static final int KIND_LAYOUT = 1;
+
    /**
     * kind is fixed by the constructor and decides how target is cast in every method, so target's
     * runtime type always matches it.
@@ -24,13 +27,13 @@
     * the controller form below.
     */
    public SelectionDragListener(ComposeLayout target, boolean isStart) {
-      this.kind = 1;
+      this.kind = KIND_LAYOUT;
       this.target = target;
       this.isStart = isStart;
    }
 
    public SelectionDragListener(boolean isStart, SelectionController target) {
-      this.kind = 0;
+      this.kind = KIND_CONTROLLER;
       this.isStart = isStart;
       this.target = target;
    }
@@ -44,8 +47,7 @@
    @Override
    public final void finish() {
       // finish and dragEnd perform identical steps for both kinds.
-      switch(this.kind) {
-      case 0: {
+      if(this.kind == KIND_CONTROLLER) {
          SelectionController controller = (SelectionController)this.target;
          controller.showToolbar = true;
          controller.updateToolbar();
@@ -53,45 +55,35 @@
          // and then the dragging handle and drag position are cleared.
          controller.draggingHandle.setValue(null);
          controller.currentDragPosition.setValue(null);
-         return;
-      }
-      default: {
+      } else {
          ComposeLayout layout = (ComposeLayout)this.target;
          layout.handleSide.setValue(null);
          layout.handleOffset.setValue(null);
          // Only the end of a layout drag calls refresh with true; dragBegin and relativeDrag pass
          // false.
          layout.refresh(true);
-         return;
-      }
       }
    }
 
    @Override
    public final void dragEnd() {
-      switch(this.kind) {
-      case 0: {
+      if(this.kind == KIND_CONTROLLER) {
          SelectionController controller = (SelectionController)this.target;
          controller.showToolbar = true;
          controller.updateToolbar();
          controller.draggingHandle.setValue(null);
          controller.currentDragPosition.setValue(null);
-         return;
-      }
-      default: {
+      } else {
          ComposeLayout layout = (ComposeLayout)this.target;
          layout.handleSide.setValue(null);
          layout.handleOffset.setValue(null);
          layout.refresh(true);
-         return;
-      }
       }
    }
 
    @Override
    public final void dragDown(long position) {
-      switch(this.kind) {
-      case 0: {
+      if(this.kind == KIND_CONTROLLER) {
          SelectionController controller = (SelectionController)this.target;
          // Without an active selection the press is ignored, leaving dragBeginPosition and
          // dragTotalDistance as they were.
@@ -127,19 +119,13 @@
                controller.dragTotalDistance.setValue(new PackedOffset(0L));
             }
          }
-
-         return;
       }
       // The layout form ignores presses; its drag state is set up entirely in dragBegin.
-      default:
-         return;
-      }
    }
 
    @Override
    public final void relativeDrag(long delta) {
-      switch(this.kind) {
-      case 0: {
+      if(this.kind == KIND_CONTROLLER) {
          SelectionController controller = (SelectionController)this.target;
          if(controller.getActiveSelection() != null) {
             SnapshotValue totalDistance = controller.dragTotalDistance;
@@ -160,10 +146,7 @@
                totalDistance.setValue(new PackedOffset(0L));
             }
          }
-
-         return;
-      }
-      default: {
+      } else {
          ComposeLayout layout = (ComposeLayout)this.target;
          // The layout form keeps its own running total since dragBegin, and the shown handle
          // offset is dragBaseOffset plus that total; for example base (100, 40) and total (-5, 2)
@@ -179,15 +162,12 @@
          AlphabeticIndex adjustment = PredefinedPolicy.DRAG_ADJUSTMENT;
          ComposeLayout.applyDrag(layout, source, current.packedValue, false, this.isStart, adjustment, true);
          layout.refresh(false);
-         return;
-      }
       }
    }
 
    @Override
    public final void dragBegin() {
-      switch(this.kind) {
-      case 0: {
+      if(this.kind == KIND_CONTROLLER) {
          SelectionController controller = (SelectionController)this.target;
          boolean isStart = this.isStart;
          // A drag starts only when the matching handle has a known position and the selection, its
@@ -217,10 +197,7 @@
                }
             }
          }
-
-         return;
-      }
-      default: {
+      } else {
          boolean isStart = this.isStart;
          SelectionMode handle = isStart ? SelectionMode.SelectionStart : SelectionMode.SelectionEnd;
          ComposeLayout layout = (ComposeLayout)this.target;
@@ -249,25 +226,17 @@
                layout.refresh(false);
             }
          }
-
-         return;
-      }
       }
    }
 
    @Override
    public final void onCancel() {
-      switch(this.kind) {
-      case 0: {
+      if(this.kind == KIND_CONTROLLER) {
          SelectionController controller = (SelectionController)this.target;
          controller.showToolbar = true;
          controller.updateToolbar();
          controller.draggingHandle.setValue(null);
          controller.currentDragPosition.setValue(null);
-         return;
-      }
-      default:
-         return;
       }
    }
 }
